Loading a new question set into the local store is not atomic and reports nothing. Callers clear the table and then insert questions one by one. Each insert commits on its own and always reports success. If a row is refused partway, the quiz is left with a partial set and nobody finds out.

The store should be able to replace the whole set in one step. Either all new questions are kept or the previous set stays untouched. The caller should learn how many rows were stored, or that the load failed. Existing methods must keep their current results.

Today the only way to load a fresh quiz into the store is to pair two calls. StartQuizActivity calls deleteAllQuestion and then insertQuestion once per question. The unit test does the same. deleteAllQuestion runs a delete with a null where clause and leaves the database open. Each insertQuestion then opens the writable database, builds a ContentValues, inserts, closes the database, logs the row id and returns true.

So every question is its own committed write. Nothing ties the clear and the inserts together.

The insert path also hides failures. SQLiteDatabase.insert returns -1 when SQLite refuses a row instead of throwing. insertQuestion puts that value only into the debug log and returns true anyway. A caller that loads ten questions and hits a refusal on the fourth ends up with nine rows, even though all ten calls returned true. The old set is already gone because the delete committed first. The quiz screens then read whatever getAllQuestion returns and show a short quiz with no sign of the problem.

What I want is a single method that takes the whole list and runs the delete and all inserts inside one transaction. It reports the number of rows stored, or -1 if any row was refused. The transaction gives the all-or-nothing behaviour for free. beginTransaction starts it, setTransactionSuccessful is called only after every insert has returned a real row id, and endTransaction in a finally block either commits or rolls back. If I return -1 from inside the loop, setTransactionSuccessful never runs. endTransaction then rolls back both the delete and the inserts made so far, and the previous rows are still there.

I considered making insertQuestion itself return false on -1. That does not solve the atomicity problem, because the delete and each insert would still commit separately. It would also change what every existing call gets back today. The test calls insertQuestion and the activity does too. Neither checks the result now, but the contract in the javadoc is explicit that the method returns true whatever happens, and I am not asked to change that. So insertQuestion keeps its behaviour. Its javadoc gains one sentence pointing to the new method for loading a full set. deleteAllQuestion also stays as it is and still leaves the database open.

The new method closes the database after ending the transaction, in the same finally block. That matches insertQuestion, getQuestion and getAllQuestion. The class comment lists which methods close the database, so I extend that list and mention the transaction there. Otherwise the comment would be incomplete for the new method.

Writing a third place that fills ContentValues from a QuestionModel is the point where the duplication becomes a real risk. insertQuestion and updateQuestion already repeat the same ten put calls. A third copy would mean that a future column has to be added in three places, and a miss would silently store null in one path. I pull those puts into a private buildValues helper. Insert, update and replace then all write exactly the same columns, still excluding the local id. updateQuestion passes buildValues(questionModel) straight into update with the same where clause and arguments, so its effect is unchanged. insertQuestion still inserts the same values, closes, logs and returns true.

The read side has the same duplication. getQuestion and getAllQuestion each repeat eleven getColumnIndex reads. I move those into a private readQuestion helper that maps the row the cursor currently points at. The comment about columns being found by name moves with the code, since that is where the getColumnIndex calls now live. getQuestion still checks getCount, moves to the first row and returns null when nothing matched. getAllQuestion still loops with moveToNext and adds one model per row, now through readQuestion. Its results and their order are the same as before, because the query itself is untouched. This part is not strictly needed for replacement. But it keeps the model-to-row mapping in both directions in one spot, next to its write counterpart, which is the natural companion to factoring out the writes.

The new method takes a List rather than an ArrayList, so I need java.util.List imported. getAllQuestion already returns an ArrayList, which is a List. A caller can therefore pass either the list it built from a server response or a list read back from the store.

Edge cases. An empty list runs the delete, inserts nothing, commits and returns 0, so it doubles as a transactional clear. A null list throws a NullPointerException in the for loop. The finally block still ends the transaction without success, so nothing is lost, and it closes the database. The model's own id is ignored, as in insertQuestion, so SQLite assigns fresh ids. Because the column is AUTOINCREMENT, those ids continue from the highest id ever used and do not restart at 1. The javadoc says so, because QuizActivity probably updates rows by the id read back from getAllQuestion. Anyone holding old ids after a replace will match nothing.

A worked example. Suppose the table holds five rows with ids 1 to 5, and a caller loads ten questions where the fourth insert returns -1. Under the present lines, the delete commits and leaves zero rows. Inserts one to three commit as ids 6, 7 and 8. The fourth logs -1, the remaining inserts continue, and every call returns true. The table ends up with nine rows and no error is visible.

Under the new lines, the same ten-question list makes replaceAllQuestions return -1 at the fourth insert, and the rollback restores the original five rows with ids 1 to 5. The sequence bump is rolled back too, since sqlite_sequence is written inside the same transaction. If all ten succeed, the method returns 10, and getAllQuestion then yields ten models with ids 6 through 15.

Adopting it in StartQuizActivity, by replacing the delete-then-insert loop with a single call and checking for -1, is a separate step in that activity. This file only has to offer the method.

A test in the style of QuizJobsTest should pin down three cases. First, inserting two questions with insertQuestion and then replacing with three yields a return of 3, getAllQuestion size 3, and the three questions_id values of the new list. Second, replacing with an empty list returns 0 and leaves getAllQuestion empty. Third, ids after a replace are all greater than the ids that existed before it. The rollback path is hard to trigger through insert with these all-TEXT columns. I expect that to be covered by reasoning about the transaction rather than by a direct test. The existing test's calls to insertQuestion and getAllQuestion should keep passing unchanged, and that is worth running to confirm the helpers did not shift anything.

@@ -3,9 +3,10 @@
  * QuestionModel. SQLiteOpenHelper calls onCreate to build the table the first time the database is
  * opened. When DATABASE_VERSION rises it calls onUpgrade, which drops the table and rebuilds it,
  * discarding every stored row. Each read or write method opens the database itself.
- * insertQuestion, getQuestion and getAllQuestion close it before returning, while the delete and
- * update methods leave it open. Rows are addressed by the local autoincrement id column, not by
- * questions_id.
+ * insertQuestion, getQuestion, getAllQuestion and replaceAllQuestions close it before returning,
+ * while the delete and update methods leave it open. replaceAllQuestions swaps the whole stored
+ * set inside one transaction, so either every new row is kept or the previous rows stay. Rows are
+ * addressed by the local autoincrement id column, not by questions_id.
  */
 package com.dranetix.kbc.controller;
 
@@ -19,6 +20,7 @@
 import com.dranetix.kbc.models.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -87,10 +89,123 @@
     /**
      * The model's own id is not written, so SQLite picks a new one on every call. The method
      * returns true whatever happens: the new row id, or -1 if SQLite refused the row, appears only
-     * in the debug log.
+     * in the debug log. To load a complete question set and learn whether it was stored, use
+     * replaceAllQuestions instead of clearing the table and inserting row by row.
      */
     public boolean insertQuestion(QuestionModel questionModel) {
         SQLiteDatabase myDB = this.getWritableDatabase();
+        long rowId = myDB.insert(TABLE_QUESTIONS, null, buildValues(questionModel));
+        myDB.close();
+        Log.d("SQLiteHelper", "inserted question row " + rowId);
+        return true;
+    }
+
+    /**
+     * Looks up a row by its local autoincrement id and returns null when no row matches. For
+     * example, getQuestion(3) runs "SELECT * FROM questions where id = 3".
+     */
+    public QuestionModel getQuestion(int question_id) {
+        SQLiteDatabase myDB = this.getReadableDatabase();
+        Cursor cursor = myDB.rawQuery("SELECT * FROM " + TABLE_QUESTIONS +
+                " where " + TABLE_QUESTIONS_ID + " = " + question_id, null);
+        QuestionModel questionModel = null;
+        if (cursor.getCount() > 0) {
+            // A cursor starts before its first row, so it must be moved before any value is read.
+            cursor.moveToFirst();
+            questionModel = readQuestion(cursor);
+        }
+        cursor.close();
+        myDB.close();
+        return questionModel;
+    }
+
+    /**
+     * Returns an empty list rather than null when the table has no rows. The query has no ORDER
+     * BY, so rows come back in whatever order SQLite gives.
+     */
+    public ArrayList<QuestionModel> getAllQuestion() {
+        SQLiteDatabase myDB = this.getReadableDatabase();
+        Cursor cursor = myDB.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
+        ArrayList<QuestionModel> list = new ArrayList<QuestionModel>();
+        if (cursor.getCount() > 0) {
+            // Starting from the position before the first row, moveToNext visits each row exactly
+            // once and returns false after the last one.
+            while (cursor.moveToNext()) {
+                list.add(readQuestion(cursor));
+            }
+        }
+        cursor.close();
+        myDB.close();
+        return list;
+    }
+
+    /**
+     * id is bound through the ? placeholder and matched against the local id column. The result is
+     * the number of rows removed, which is 0 if none matched.
+     */
+    public Integer deleteQuestion(String id) {
+        SQLiteDatabase myDB = this.getWritableDatabase();
+        return myDB.delete(TABLE_QUESTIONS,
+                TABLE_QUESTIONS_ID + " = ?",
+                new String[]{id});
+    }
+
+    public Integer deleteAllQuestion() {
+        SQLiteDatabase myDB = this.getWritableDatabase();
+        // A null where clause removes every row and returns how many were removed. AUTOINCREMENT
+        // still keeps the highest id used, so later inserts do not start again at 1.
+        return myDB.delete(TABLE_QUESTIONS, null, null);
+    }
+
+    /**
+     * Replaces every stored question with the given list inside a single transaction, so the
+     * table never holds a half-loaded set. Models are inserted in list order and their own ids are
+     * not written; because the id column is AUTOINCREMENT, the new ids continue after the highest
+     * id used so far. Returns the number of rows stored, which is 0 for an empty list, or -1 if
+     * SQLite refused any row, in which case the previous rows are kept unchanged.
+     */
+    public int replaceAllQuestions(List<QuestionModel> questionModels) {
+        SQLiteDatabase myDB = this.getWritableDatabase();
+        int stored = 0;
+        myDB.beginTransaction();
+        try {
+            myDB.delete(TABLE_QUESTIONS, null, null);
+            for (QuestionModel questionModel : questionModels) {
+                long rowId = myDB.insert(TABLE_QUESTIONS, null, buildValues(questionModel));
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    Log.d("SQLiteHelper", "replace refused row " + stored + ", keeping previous questions");
+                    return -1;
+                }
+                stored++;
+            }
+            myDB.setTransactionSuccessful();
+        } finally {
+            myDB.endTransaction();
+            myDB.close();
+        }
+        Log.d("SQLiteHelper", "replaced questions with " + stored + " rows");
+        return stored;
+    }
+
+    /**
+     * Overwrites every column except id with values from the model. The row is chosen by the id
+     * argument and the model's own id is ignored. The method returns true whether or not a row
+     * matched.
+     */
+    public boolean updateQuestion(String id, QuestionModel questionModel) {
+        SQLiteDatabase myDB = this.getWritableDatabase();
+        myDB.update(TABLE_QUESTIONS, buildValues(questionModel),
+                TABLE_QUESTIONS_ID + " = ?",
+                new String[]{id});
+        return true;
+    }
+
+    /**
+     * Copies every stored column except the local id from the model, so insertQuestion,
+     * updateQuestion and replaceAllQuestions all write the same set of columns.
+     */
+    private ContentValues buildValues(QuestionModel questionModel) {
         ContentValues values = new ContentValues();
 
         values.put(TABLE_QUESTIONS_QUESTIONS_ID, questionModel.getQuestions_id());
@@ -103,116 +218,26 @@
         values.put(TABLE_QUESTIONS_OPTION4, questionModel.getOption4());
         values.put(TABLE_QUESTIONS_ANSWER, questionModel.getAnswer());
         values.put(TABLE_QUESTIONS_ENTEREDANSWER, questionModel.getEnteredanswer());
-        long rowId = myDB.insert(TABLE_QUESTIONS, null, values);
-        myDB.close();
-        Log.d("SQLiteHelper", "inserted question row " + rowId);
-        return true;
-    }
-
-    /**
-     * Looks up a row by its local autoincrement id and returns null when no row matches. For
-     * example, getQuestion(3) runs "SELECT * FROM questions where id = 3".
-     */
-    public QuestionModel getQuestion(int question_id) {
-        SQLiteDatabase myDB = this.getReadableDatabase();
-        Cursor cursor = myDB.rawQuery("SELECT * FROM " + TABLE_QUESTIONS +
-                " where " + TABLE_QUESTIONS_ID + " = " + question_id, null);
-        QuestionModel questionModel = null;
-        if (cursor.getCount() > 0) {
-            // A cursor starts before its first row, so it must be moved before any value is read.
-            cursor.moveToFirst();
-            questionModel = new QuestionModel();
-            // Columns are found by name with getColumnIndex, so the reads do not depend on the
-            // column order given in onCreate.
-            questionModel.setId(cursor.getInt(cursor.getColumnIndex(TABLE_QUESTIONS_ID)));
-            questionModel.setQuestions_id(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUESTIONS_ID)));
-            questionModel.setQuiz_id(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUIZ_ID)));
-            questionModel.setQuiz_option_id(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUIZ_OPTION_ID)));
-            questionModel.setQuestion(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUESTION)));
-            questionModel.setOption1(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION1)));
-            questionModel.setOption2(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION2)));
-            questionModel.setOption3(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION3)));
-            questionModel.setOption4(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION4)));
-            questionModel.setAnswer(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_ANSWER)));
-            questionModel.setEnteredanswer(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_ENTEREDANSWER)));
-        }
-        cursor.close();
-        myDB.close();
+        return values;
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a new model. Columns are found by name with
+     * getColumnIndex, so the reads do not depend on the column order given in onCreate.
+     */
+    private QuestionModel readQuestion(Cursor cursor) {
+        QuestionModel questionModel = new QuestionModel();
+        questionModel.setId(cursor.getInt(cursor.getColumnIndex(TABLE_QUESTIONS_ID)));
+        questionModel.setQuestions_id(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUESTIONS_ID)));
+        questionModel.setQuiz_id(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUIZ_ID)));
+        questionModel.setQuiz_option_id(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUIZ_OPTION_ID)));
+        questionModel.setQuestion(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUESTION)));
+        questionModel.setOption1(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION1)));
+        questionModel.setOption2(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION2)));
+        questionModel.setOption3(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION3)));
+        questionModel.setOption4(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION4)));
+        questionModel.setAnswer(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_ANSWER)));
+        questionModel.setEnteredanswer(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_ENTEREDANSWER)));
         return questionModel;
     }
-
-    /**
-     * Returns an empty list rather than null when the table has no rows. The query has no ORDER
-     * BY, so rows come back in whatever order SQLite gives.
-     */
-    public ArrayList<QuestionModel> getAllQuestion() {
-        SQLiteDatabase myDB = this.getReadableDatabase();
-        Cursor cursor = myDB.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
-        ArrayList<QuestionModel> list = new ArrayList<QuestionModel>();
-        if (cursor.getCount() > 0) {
-            // Starting from the position before the first row, moveToNext visits each row exactly
-            // once and returns false after the last one.
-            while (cursor.moveToNext()) {
-                QuestionModel questionModel = new QuestionModel();
-                questionModel.setId(cursor.getInt(cursor.getColumnIndex(TABLE_QUESTIONS_ID)));
-                questionModel.setQuestions_id(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUESTIONS_ID)));
-                questionModel.setQuiz_id(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUIZ_ID)));
-                questionModel.setQuiz_option_id(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUIZ_OPTION_ID)));
-                questionModel.setQuestion(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_QUESTION)));
-                questionModel.setOption1(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION1)));
-                questionModel.setOption2(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION2)));
-                questionModel.setOption3(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION3)));
-                questionModel.setOption4(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_OPTION4)));
-                questionModel.setAnswer(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_ANSWER)));
-                questionModel.setEnteredanswer(cursor.getString(cursor.getColumnIndex(TABLE_QUESTIONS_ENTEREDANSWER)));
-                list.add(questionModel);
-            }
-        }
-        cursor.close();
-        myDB.close();
-        return list;
-    }
-
-    /**
-     * id is bound through the ? placeholder and matched against the local id column. The result is
-     * the number of rows removed, which is 0 if none matched.
-     */
-    public Integer deleteQuestion(String id) {
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        return myDB.delete(TABLE_QUESTIONS,
-                TABLE_QUESTIONS_ID + " = ?",
-                new String[]{id});
-    }
-
-    public Integer deleteAllQuestion() {
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        // A null where clause removes every row and returns how many were removed. AUTOINCREMENT
-        // still keeps the highest id used, so later inserts do not start again at 1.
-        return myDB.delete(TABLE_QUESTIONS, null, null);
-    }
-
-    /**
-     * Overwrites every column except id with values from the model. The row is chosen by the id
-     * argument and the model's own id is ignored. The method returns true whether or not a row
-     * matched.
-     */
-    public boolean updateQuestion(String id, QuestionModel questionModel) {
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(TABLE_QUESTIONS_QUESTIONS_ID, questionModel.getQuestions_id());
-        values.put(TABLE_QUESTIONS_QUIZ_ID, questionModel.getQuiz_id());
-        values.put(TABLE_QUESTIONS_QUIZ_OPTION_ID, questionModel.getQuiz_option_id());
-        values.put(TABLE_QUESTIONS_QUESTION, questionModel.getQuestion());
-        values.put(TABLE_QUESTIONS_OPTION1, questionModel.getOption1());
-        values.put(TABLE_QUESTIONS_OPTION2, questionModel.getOption2());
-        values.put(TABLE_QUESTIONS_OPTION3, questionModel.getOption3());
-        values.put(TABLE_QUESTIONS_OPTION4, questionModel.getOption4());
-        values.put(TABLE_QUESTIONS_ANSWER, questionModel.getAnswer());
-        values.put(TABLE_QUESTIONS_ENTEREDANSWER, questionModel.getEnteredanswer());
-        myDB.update(TABLE_QUESTIONS, values,
-                TABLE_QUESTIONS_ID + " = ?",
-                new String[]{id});
-        return true;
-    }
 }
